The profile pager can show a count on the Listings tab and, through the team-count setter, on My Teams. The My Leads and Submitted Leads tabs always show their bare names, and the screen has no way to label them. The screen should be able to put counts on both lead tabs, with or without the teams tab. It should also be able to turn either label back to its plain name.

Today the title array is filled once in setUpTitles and then edited in place. Slot 1 gets its listing count whenever getItem builds pages 1 to 3. Slot 4 gets its team count through setTeamCounts, which then calls notifyDataSetChanged so the tab strip reads the titles again. Slots 2 and 3 ("My Leads" and "Submitted Leads") are never touched after construction. An activity that knows how many leads a partner has, or how many were submitted, cannot show that number on the tab the way it can for teams. That is a plain gap in what this adapter offers.

I will add one public method beside setTeamCounts that sets both lead titles and then notifies the pager. I considered adding lead counts to setListingCounts, which getItem already runs for positions 2 and 3. But that helper reads only the profile response. It also runs silently, without a notify, so a label would change only when some page happened to be built. The counts for leads come from the caller, just like the team count, so a setter in the same shape as setTeamCounts fits better. It uses the same try/catch and the same notifyDataSetChanged call, so the labels refresh right away. One method taking both counts keeps it to a single notify.

On edge cases: slots 2 and 3 exist in both layouts, four titles and five, so this setter works when the screen comes from the team view. setTeamCounts is different there, because it writes slot 4 and only prints the caught exception on the short array. A caller may know only one of the two counts, so a negative value puts back the plain label for that tab. Zero is a real count and shows as "(0)". getItem only ever rewrites slot 1, so building pages later will not overwrite lead labels set earlier. getCount still returns the array length, so the offscreen page limit the activity sets from it does not change. The header comment lists the ways titles get edited, so it needs to mention the lead counts too.

Examples. Today, whatever the activity knows, getPageTitle(2) returns "My Leads" and getPageTitle(3) returns "Submitted Leads". With the new method, setLeadCounts(7, 2) makes them "My Leads (7)" and "Submitted Leads (2)". A later setLeadCounts(-1, 0) gives "My Leads" and "Submitted Leads (0)". In all cases getCount stays 4 or 5, depending on the flag passed to the constructor.

A test should build the adapter with isFromMyTeamFragment true and with it false. It should call the new setter and check getPageTitle at positions 2 and 3, including the negative and zero cases. It should check that getCount does not change. It should also check that calling getItem(1) afterwards leaves the lead titles alone.

@@ -3,8 +3,8 @@
  * Each requested page gets a fresh fragment whose arguments carry the whole profile response as
  * JSON under "cp_profile_data", which the fragments read back when they start. The title array is
  * fixed at construction: four tabs when opened from the team screen, five otherwise. It is then
- * edited in place, with the listing count added as pages 1 to 3 are built and the team count added
- * through setTeamCounts.
+ * edited in place, with the listing count added as pages 1 to 3 are built, the team count added
+ * through setTeamCounts and the two lead counts added through setLeadCounts.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_profile.adapter;
 
@@ -142,4 +142,22 @@
         }
 
     }
+
+    public void setLeadCounts(int myLeadsCount, int submittedLeadsCount) {
+
+        try {
+
+            // Slots 2 and 3 exist in both title layouts, so this works with or without the
+            // "My Teams" tab. A negative count puts back the plain label for that tab.
+            tabTitles[2] = myLeadsCount < 0 ? "My Leads" : "My Leads (" + myLeadsCount + ")";
+            tabTitles[3] = submittedLeadsCount < 0
+                    ? "Submitted Leads"
+                    : "Submitted Leads (" + submittedLeadsCount + ")";
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
